Head declares default values for version, encryption type, industry, device and app type, certificate, card and device ids, key index and app OS, but they only hold for headers built in code. When a header is parsed from XML that omits one of these elements, the getter can return null, or 0 for the key index, although -1 is documented as unset. Parsed headers should report the same defaults as built ones, with a key index of 0 also reading as unset. Values that were sent, even empty ones, must survive, missing result fields must stay null, and request XML must not change.

Head plays two roles. Code builds one for a request and serializes it, and XStream builds one when a response comes in. The defaults are written as field initializers, such as "1.0" on version, "02" on encryptType and -1 on keyIndex. That ties them to the constructor, because Java runs field initializers as part of construction and at no other time.

XStream usually does not construct the objects it unmarshals. On ordinary JVMs its default reflection provider allocates the instance directly, much as Java serialization does, and then sets only the fields for which it meets an element. No constructor runs, so no initializer runs either. A field whose element is absent keeps the bare JVM value, which is null for the strings and 0 for the int.

The comments in the class promise something else. The one on getAppOs says appOs stays "00" unless a parsed header supplies another value, but a parsed header that supplies nothing gives null. The one on keyIndex says -1 means unset, but a parsed header with no key index holds 0. Anyone who trusts those comments and compares against "00" or -1 takes the wrong branch, or dereferences a null.

Take a response header that carries a result code and a key index of 3 and nothing else. Under the present lines getKeyIndex returns 3, while getVersion, getEncryptType and getAppOs all return null. Under the new lines getKeyIndex still returns 3, and the other three return "1.0", "02" and "00", exactly what a freshly built Head reports.

Now take the same header without the key index. Today getKeyIndex returns 0, which no comment in the class explains. Afterwards it returns -1, the documented marker. Going by the comment on the field, the key lookup reads KEYS[keyIndex - 1], so 0 asks for slot -1 and -1 asks for slot -2. Both end in ArrayIndexOutOfBoundsException, so decryption of such a response fails as it did before, and only the index in the exception text can differ. What changes is that code which looks at the value first can recognise it as unset.

XStream offers a hook for precisely this. After its reflection converter has filled an object, it looks for a readResolve method on the class, calls it even if it is private, and uses what it returns. The class does not have to be Serializable for that. So a private readResolve that completes the object and returns this is enough, and it runs after all the elements have been read, which is when I can tell which fields are still empty.

The defaults should then live in one place. If I kept the initializers and repeated the values in readResolve, the two lists could drift apart, and a drift there is the very fault I am fixing. I therefore move the values into one private method, applyDefaults, which gives a default to each field that has no value yet. A public no-argument constructor calls it, and so does readResolve. In the constructor every field is still null or 0, so the result is the same set of values the initializers give today.

I considered having readResolve build a second Head and copy its values across. That also keeps a single list, but it needs the same check per field and a throwaway object for every response, and the reader has to follow two instances instead of one. Configuring XStream to use its pure Java reflection provider, which does call the constructor, is another route. That belongs to the shared XStream setup, though, and would change how every mapped class is created in order to repair one. If that provider is ever chosen, the new code still behaves: the constructor fills the defaults, the elements overwrite them, and readResolve finds almost nothing left to do.

The key index needs a little care, because an int cannot distinguish an element that was absent from one that said 0. Valid indexes are 1 to 5, so 0 never selects a key, and I treat both cases as unset. That does mean a header that explicitly sends 0 now reads back as -1. I think that is right, since it is equally unusable, but it is a visible difference and the field comment should state it.

For the strings the test is against null and nothing wider. An element that is present but empty arrives as an empty string, and that is something the sender said, so it stays empty instead of turning into "1.0" or "00". For publicKeyCertificate, cardLogicId and deviceId the default is the empty string anyway, so an absent element and an empty one read alike afterwards. That already matches how a built header represents them.

The result code and description must stay out of this. Callers treat a blank result code as a failed or incomplete reply, and filling one in would hide exactly that condition. They stay null when the response leaves them out, and the command type likewise gets no default because none is declared for it. I want the comment above getResultCode to say so, since someone extending applyDefaults later could easily add them for symmetry.

The request side should not move at all. The business classes create a Head with new Head() and then set the command type, device type and device id, and that keeps compiling because the constructor is public and takes no arguments. The fields keep their order and aliases, so the XML keeps its shape, and the two new methods and the constructor add no field that could be serialized. A setter called after construction still wins, including one called with null, because applyDefaults runs only once, when the object is created. The one place where output could differ is a parsed header that is serialized again: it would now carry the defaults for elements that were absent. I doubt the program does that, but it is worth a quick check.

A test has to go through XStream, because new Head() never shows the fault. I would unmarshal a header with only a result code and assert each default in turn, including -1 for the key index. A second case with every element set to a non-default value should come back untouched, and a third with an empty version element should still give an empty string. A header without a result code should return null from getResultCode.

On the request side, serializing a new Head before and after the change should give identical text, which guards against a default being mistyped while it moves. The comments need to follow as well: the class comment should say that the defaults apply to built and parsed headers alike, and the one on getAppOs can then describe both cases truthfully.

@@ -2,8 +2,9 @@
  * XStream-mapped message header with the command type, result code and description, and fields
  * such as version, encryption type, device and app identifiers. RequestBuilder gets one from
  * createHead, overwrites keyIndex with a random value and serializes it. ResponseParser reads the
- * returned keyIndex to pick the decryption key. Defaults mean createHead only needs to set the
- * fields that differ.
+ * returned keyIndex to pick the decryption key. applyDefaults holds the default values, for a
+ * header built in code and for one parsed from XML alike, so createHead only needs to set the
+ * fields that differ and a parsed header has no gaps where the sender left an element out.
  */
 package com.garbebex.sharkey.transport.xml;
 
@@ -30,38 +31,92 @@
 	private String resultDesc; 
 	
 	@XStreamAlias(Constants.TAG_VERSION)
-	private String version = "1.0";  // 信息版本号
+	private String version;  // 信息版本号
 	
 	@XStreamAlias(Constants.TAG_ENCRYPT_TYPE)
-	private String encryptType = "02"; // 加密类型
+	private String encryptType; // 加密类型
 
 	@XStreamAlias(Constants.TAG_INDUSTRY)
-	private String industry = "00";  // 行业
+	private String industry;  // 行业
 	
 	@XStreamAlias(Constants.TAG_DEVICE_TYPE)
-	private String deviceType = "0201"; // 终端类型
+	private String deviceType; // 终端类型
 	
 	@XStreamAlias(Constants.TAG_APP_TYPE)
-	private String appType = "0001"; // 应用类型
+	private String appType; // 应用类型
 	
 	@XStreamAlias(Constants.TAG_PUBLIC_KEY_CERTIFICATE)
-	private String publicKeyCertificate = ""; 
+	private String publicKeyCertificate;
 	
 	@XStreamAlias(Constants.TAG_CARD_LOGIC_ID)
-	private String cardLogicId = ""; // 卡片唯一号
+	private String cardLogicId; // 卡片唯一号
 	
 	@XStreamAlias(Constants.TAG_DEVICE_ID)
-	private String deviceId = ""; // 终端唯一号
+	private String deviceId; // 终端唯一号
 	
 	/**
 	 * -1 means unset; XmlCodec.getKey reads KEYS[keyIndex - 1], so only 1 to 5 resolve, and -1
-	 * throws ArrayIndexOutOfBoundsException there.
+	 * throws ArrayIndexOutOfBoundsException there. A parsed header that omits the element or
+	 * sends 0 also ends up with -1.
 	 */
 	@XStreamAlias(Constants.TAG_KEY_INDEX)
-	private int keyIndex = -1;
+	private int keyIndex;
 	
 	@XStreamAlias(Constants.TAG_APP_OS)
-	private String appOs = "00";
+	private String appOs;
+
+	/**
+	 * A header built in code starts from the defaults; setters overwrite the fields that differ.
+	 */
+	public Head() {
+		applyDefaults();
+	}
+
+	/**
+	 * XStream calls this once it has filled a parsed header. It usually creates the object
+	 * without running the constructor, so fields whose element was missing are still null or 0.
+	 */
+	private Object readResolve() {
+		applyDefaults();
+		return this;
+	}
+
+	/**
+	 * Gives each field that has no value yet its default. An element that is present but empty
+	 * counts as a value and is kept. cmdType, resultCode and resultDesc have no default.
+	 */
+	private void applyDefaults() {
+		if (version == null) {
+			version = "1.0";
+		}
+		if (encryptType == null) {
+			encryptType = "02";
+		}
+		if (industry == null) {
+			industry = "00";
+		}
+		if (deviceType == null) {
+			deviceType = "0201";
+		}
+		if (appType == null) {
+			appType = "0001";
+		}
+		if (publicKeyCertificate == null) {
+			publicKeyCertificate = "";
+		}
+		if (cardLogicId == null) {
+			cardLogicId = "";
+		}
+		if (deviceId == null) {
+			deviceId = "";
+		}
+		if (keyIndex == 0) {
+			keyIndex = -1;
+		}
+		if (appOs == null) {
+			appOs = "00";
+		}
+	}
 
 	public String getVersion() {
 		return version;
@@ -124,14 +179,16 @@
 		this.deviceId = deviceId;
 	}
 	/**
-	 * appOs has no setter and stays "00" unless a parsed header supplies another value.
+	 * appOs has no setter: it is "00" on a built header and on a parsed one that leaves the
+	 * element out, and otherwise whatever the parsed header supplies.
 	 */
 	public String getAppOs() {
 		return appOs;
 	}
 	/**
 	 * Result fields have no setters: XStream fills them when unmarshalling a response, and on a
-	 * built request they stay null and are left out of the XML.
+	 * built request they stay null and are left out of the XML. They get no default when a
+	 * response omits them either, so callers can still tell that no result was sent.
 	 */
 	public String getResultCode() {
 		return resultCode;
